The ride screen tests cover almost only the happy paths. Nothing checks that the companion ticket activation screen refuses to send `dealTicket` until the protocol box is ticked. Nothing checks that backing out of the station picker leaves the make-up request blocked. Nothing checks that a failed gate result given in the start intent shows the failure texts without uploading a ride record. These are the guards users hit when something goes wrong.

Add cases for these paths. Keep every existing check. The three screens should be set up the same way in each case, so the new tests do not copy the setup blocks.

Each of the three tests today walks one successful path. `peerTickets` ticks `cb_protocol` and confirms, then asserts `RESULT_OK` and a `dealTicket` request with `id=7`. `stationMakeUp` does one negative step: it submits before a station is picked and expects the `txt_unselect_station` toast. It then feeds back S12 as a successful picker result. `nfcRideResult` starts the gate screen with `NFCSUCCESS`, broadcasts the success with content `9000AB`, and later broadcasts `NOLOGIN` on the same instance.

This leaves three gaps on the screens' own guards. The protocol checkbox exists so that a user cannot activate a companion ticket without agreeing. Yet no test clicks `tv_confirm` with the box unticked, so a regression that sends `dealTicket` anyway would pass.

The station picker is only ever answered with `RESULT_OK`. A user who backs out of it produces `RESULT_CANCELED` with no `station_id`. If the screen read an empty or stale station from that, it would send a make-up request with no station, and nothing would catch it.

The gate screen is only tested with a success at start. A failure carried in the start intent has a different risk: the screen must show the failure texts and must not post an `upload_nfc_record` with no ride record behind it.

The first concrete case is the unticked checkbox. With the list's `getTicketStatus` reply, row 0 is ticket 7 (inactive). Clicking its `tv_function` starts `PeerTicketOpenActivity` for a result. Clicking confirm there without ticking should leave the activity running, and the backend should have seen no `/dealTicket` path at all.

Under the present file nothing asserts this. Under the new test the requests hold no `/dealTicket` call after that click, and `isFinishing()` is false. The test then ticks the box and confirms. That must finish the screen with `RESULT_OK` and produce a request body containing `id=7`, which shows the box is the only thing that was holding the request back.

The second case is the cancelled picker. The screen is built with `infoType` "1" and `status` "1", as today. The test clicks `tv_station`, takes the started intent and answers it through `receiveResult` with `RESULT_CANCELED` and an empty intent. It types a reason and submits.

In the existing path the same steps with `RESULT_OK` and `station_id` S12 lead to a body with `stationId=S12` and `cardType=01`. In the new path the latest toast must again be `txt_unselect_station`. The activity must not be finishing, and no `/request_supplement` request may have been recorded. The reply for that path is still registered, so a wrongly sent request would reach the backend and show up in `requests()` rather than fail some other way.

The third case starts `CrossSuccessActivity` with `NOLOGIN` in `EXTRA_NFC_RESULT` instead of `NFCSUCCESS`. It waits until `tv_tip` reads `txt_cross_failed` and checks that `tv_tip_remind` reads `txt_cross_failed_no_login`. These are the same two texts the existing test expects after its late `NOLOGIN` broadcast. It also asserts that no `/upload_nfc_record` request was made. No broadcast is sent in this case, because the failure is meant to come from the start intent alone.

Adding these three cases as copies would triple the setup blocks, which are already the longest parts of the tests. So the setup moves into small private helpers next to the tests that use them.

`peerTicketList()` registers the two-ticket `getTicketStatus` reply, builds the list and waits for two attached rows. The comments about row order and about `getChildAt` move with that code. `openInactiveTicket(list)` clicks row 0, asserts the started component is `PeerTicketOpenActivity` and builds that screen from the captured intent. The class-name assertion therefore now runs in both peer tests, so no check is lost.

`stationScreen(infoType, status)` builds the make-up screen from the two extras. `nfcScreen(result)` builds the gate screen from a start result and keeps the note about registering the receiver before any broadcast. `broadcastNfc(activity, result, content)` sends the local broadcast and puts `EXTRA_NFC_CONTENT` only when content is given. This keeps the `NOLOGIN` broadcast exactly as it is sent today, with no content extra, rather than adding a null-valued extra.

I considered one parameterised test for the station screen over several `infoType` and `status` pairs. That would need expected labels for exit and other states, and the only label this file states is 进站 for "1" and "1". Guessing the other labels would invent behaviour. So the station helper takes the two values as parameters, but both tests pass "1" and "1".

Likewise I do not assert a toast text for the unticked protocol box. Nothing in these lines says what the screen shows. The requests and `isFinishing` are what the test can state firmly.

Some details have to stay as they are. `peerTickets` still needs the `recycler` local for its second click on row 1. So it takes the list from the helper and looks the recycler up again. Then it goes on to assert that 8L is stored by `getCurMetroPeerTicket` and that the list is finishing.

`nfcRideResult` no longer needs the `ActivityController` local, since `nfcScreen` returns the activity directly. The `ActivityController` import goes because nothing else uses it. `assertFalse` is now needed and is imported.

The file header lists what the checks read, and it should now also mention that they check requests that must not be sent. The per-test Javadoc for each new case states its path in the same one-line style.

An edge case is the order of requests in `stationMakeUp`. It reads the last recorded request as its submission. The helper sends nothing on its own, so that still holds.

In the new peer test, the dealTicket reply is registered before the list is built, as in `peerTickets`. So ticking and confirming at the end can succeed. `Screen.until(openActivity::isFinishing)` is only called after the ticked confirm. The negative step asserts right after the click, which the trampolined Rx scheduler makes synchronous.

@@ -2,13 +2,16 @@
  * Exercises three ride screens of the traffic code module: the companion ticket list with its
  * activation screen, the station make-up request, and the NFC gate result screen. Every test runs
  * logged in, with Backend answering by path and the RxTrampoline rule in place. The checks read
- * the request bodies the screens sent, the intents they started and the texts they show. Screens
+ * the request bodies the screens sent, the intents they started and the texts they show, and also
+ * that a screen sends nothing while its own guard (protocol box, picked station, ride record) is
+ * not met. Screens
  * opened for a result are built by hand from the captured intent and, where needed, answered with
  * receiveResult.
  */
 package com.zentevio.qdmetro.module.trafficcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,24 +63,11 @@
     /** Companion tickets: an active one is chosen for the code page, an inactive one is activated after agreeing. */
     @Test
     public void peerTickets() throws Exception {
-        // Ticket 7 is inactive and listed first, and ticket 8 is active and second; the clicks on
-        // rows 0 and 1 depend on that order.
-        backend.reply("/ngcustomer/preCompanion/getTicketStatus", "{\"respcod\":\"01\",\"data\":{\"list\":["
-                + "{\"id\":7,\"active\":false,\"metroCardName\":\"同行人一\",\"cardStatus\":\"00\"},"
-                + "{\"id\":8,\"active\":true,\"metroCardName\":\"同行人二\",\"cardStatus\":\"01\",\"metroCardNum\":\"88\"}]}}");
         backend.reply("/ngcustomer/preCompanion/dealTicket", "{\"respcod\":\"01\",\"respmsg\":\"激活成功\"}");
-        PeerTicketListActivity list = Robolectric.buildActivity(PeerTicketListActivity.class).setup().get();
+        PeerTicketListActivity list = peerTicketList();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // getChildAt reads only attached child views, so waiting for two of them keeps the clicks
-        // below from getting null.
-        Screen.until(() -> recycler.getChildCount() >= 2);
-
-        recycler.getChildAt(0).findViewById(R.id.tv_function).performClick();
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(PeerTicketOpenActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the open screen is built from the
-        // captured intent.
-        PeerTicketOpenActivity openActivity = Robolectric.buildActivity(PeerTicketOpenActivity.class, open).setup().get();
+
+        PeerTicketOpenActivity openActivity = openInactiveTicket(list);
         ((CheckBox) openActivity.findViewById(R.id.cb_protocol)).setChecked(true);
         // With the protocol box ticked, confirming should send dealTicket for id 7 and finish with
         // RESULT_OK.
@@ -94,14 +83,58 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Companion tickets: confirming without ticking the protocol box sends nothing and keeps the screen open. */
+    @Test
+    public void peerTicketNeedsProtocol() throws Exception {
+        backend.reply("/ngcustomer/preCompanion/dealTicket", "{\"respcod\":\"01\",\"respmsg\":\"激活成功\"}");
+        PeerTicketListActivity list = peerTicketList();
+        PeerTicketOpenActivity openActivity = openInactiveTicket(list);
+
+        // cb_protocol is left unticked, so the confirm click must not reach dealTicket.
+        openActivity.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(openActivity.isFinishing());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/dealTicket")));
+
+        // Ticking the box afterwards is enough for the same screen to activate ticket 7.
+        ((CheckBox) openActivity.findViewById(R.id.cb_protocol)).setChecked(true);
+        openActivity.findViewById(R.id.tv_confirm).performClick();
+        Screen.until(openActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(openActivity).getResultCode());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/dealTicket") && r.body.contains("id=7")));
+    }
+
+    /** Builds the companion ticket list and waits until both of its rows are attached. */
+    private PeerTicketListActivity peerTicketList() throws Exception {
+        // Ticket 7 is inactive and listed first, and ticket 8 is active and second; the clicks on
+        // rows 0 and 1 depend on that order.
+        backend.reply("/ngcustomer/preCompanion/getTicketStatus", "{\"respcod\":\"01\",\"data\":{\"list\":["
+                + "{\"id\":7,\"active\":false,\"metroCardName\":\"同行人一\",\"cardStatus\":\"00\"},"
+                + "{\"id\":8,\"active\":true,\"metroCardName\":\"同行人二\",\"cardStatus\":\"01\",\"metroCardNum\":\"88\"}]}}");
+        PeerTicketListActivity list = Robolectric.buildActivity(PeerTicketListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // getChildAt reads only attached child views, so waiting for two of them keeps the clicks
+        // from getting null.
+        Screen.until(() -> recycler.getChildCount() >= 2);
+        return list;
+    }
+
+    /** Clicks the inactive ticket on row 0 and builds the activation screen it asked for. */
+    private static PeerTicketOpenActivity openInactiveTicket(PeerTicketListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        recycler.getChildAt(0).findViewById(R.id.tv_function).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(PeerTicketOpenActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the open screen is built from the
+        // captured intent.
+        return Robolectric.buildActivity(PeerTicketOpenActivity.class, open).setup().get();
+    }
+
     /** Station make-up: entry preset from the code page, station chosen, reason sent. */
     @Test
     public void stationMakeUp() throws Exception {
         backend.reply("/ngticket/self/request_supplement", "{\"respcod\":\"01\",\"data\":{}}");
         // With infoType and status both "1", the type label is expected to read 进站.
-        Intent intent = new Intent().putExtra("infoType", "1").putExtra("status", "1");
-        intent.setClass(RuntimeEnvironment.getApplication(), SelfHelpStationActivity.class);
-        SelfHelpStationActivity activity = Robolectric.buildActivity(SelfHelpStationActivity.class, intent).setup().get();
+        SelfHelpStationActivity activity = stationScreen("1", "1");
         assertEquals("进站", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
 
         // Submitting before any station is picked shows the txt_unselect_station toast.
@@ -123,20 +156,40 @@
         assertTrue(body.contains("stationId=S12") && body.contains("cardType=01"));
     }
 
+    /** Station make-up: backing out of the station picker leaves no station, so submitting is still refused. */
+    @Test
+    public void stationPickerCancelled() throws Exception {
+        backend.reply("/ngticket/self/request_supplement", "{\"respcod\":\"01\",\"data\":{}}");
+        SelfHelpStationActivity activity = stationScreen("1", "1");
+
+        activity.findViewById(R.id.tv_station).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent station = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled picker answers RESULT_CANCELED and carries no station extras.
+        shadow.receiveResult(station, Activity.RESULT_CANCELED, new Intent());
+        ((TextView) activity.findViewById(R.id.et_reason)).setText("闸机未读卡");
+        activity.findViewById(R.id.btn_self_help).performClick();
+
+        assertEquals(activity.getString(R.string.txt_unselect_station), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/request_supplement")));
+    }
+
+    /** Builds the make-up screen as the code page opens it, with the given infoType and status. */
+    private static SelfHelpStationActivity stationScreen(String infoType, String status) {
+        Intent intent = new Intent().putExtra("infoType", infoType).putExtra("status", status);
+        intent.setClass(RuntimeEnvironment.getApplication(), SelfHelpStationActivity.class);
+        return Robolectric.buildActivity(SelfHelpStationActivity.class, intent).setup().get();
+    }
+
     /** NFC gate result: success uploads the record and counts down to close; a later broadcast shows a failure. */
     @Test
     public void nfcRideResult() throws Exception {
         backend.reply("/ngticket/order/upload_nfc_record", "{\"respcod\":\"01\",\"data\":{}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrossSuccessActivity.class)
-                .putExtra(CrossSuccessActivity.EXTRA_NFC_RESULT, "NFCSUCCESS");
-        // The activity is set up before any broadcast is sent, since LocalBroadcastManager
-        // delivers only to receivers that are already registered.
-        ActivityController<CrossSuccessActivity> controller = Robolectric.buildActivity(CrossSuccessActivity.class, intent).setup();
-        CrossSuccessActivity activity = controller.get();
+        CrossSuccessActivity activity = nfcScreen("NFCSUCCESS");
         TextView tip = activity.findViewById(R.id.tv_tip);
         // NFCCardService sends the ride record with its success broadcast, not in the start intent.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.zentevio.qdmetro.RECEIVER")
-                .putExtra(CrossSuccessActivity.EXTRA_NFC_RESULT, "NFCSUCCESS").putExtra(CrossSuccessActivity.EXTRA_NFC_CONTENT, "9000AB"));
+        broadcastNfc(activity, "NFCSUCCESS", "9000AB");
         assertEquals(activity.getString(R.string.txt_cross_success), tip.getText().toString());
         // tv_count turning visible marks the closing countdown, and the upload request must carry
         // the 9000AB content from the broadcast.
@@ -145,9 +198,39 @@
 
         // A later NOLOGIN result on the same instance swaps the title to the failure text and
         // shows the no-login reminder.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.zentevio.qdmetro.RECEIVER")
-                .putExtra(CrossSuccessActivity.EXTRA_NFC_RESULT, "NOLOGIN"));
+        broadcastNfc(activity, "NOLOGIN", null);
         Screen.until(() -> activity.getString(R.string.txt_cross_failed).equals(tip.getText().toString()));
         assertEquals(activity.getString(R.string.txt_cross_failed_no_login), ((TextView) activity.findViewById(R.id.tv_tip_remind)).getText().toString());
     }
+
+    /** NFC gate result: a NOLOGIN result in the start intent shows the failure and uploads no ride record. */
+    @Test
+    public void nfcNoLoginAtStart() throws Exception {
+        backend.reply("/ngticket/order/upload_nfc_record", "{\"respcod\":\"01\",\"data\":{}}");
+        CrossSuccessActivity activity = nfcScreen("NOLOGIN");
+        TextView tip = activity.findViewById(R.id.tv_tip);
+
+        Screen.until(() -> activity.getString(R.string.txt_cross_failed).equals(tip.getText().toString()));
+        assertEquals(activity.getString(R.string.txt_cross_failed_no_login), ((TextView) activity.findViewById(R.id.tv_tip_remind)).getText().toString());
+        // No success broadcast brought a ride record, so there is nothing to upload.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/upload_nfc_record")));
+    }
+
+    /** Builds the gate result screen with the given result in its start intent. */
+    private static CrossSuccessActivity nfcScreen(String result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrossSuccessActivity.class)
+                .putExtra(CrossSuccessActivity.EXTRA_NFC_RESULT, result);
+        // The activity is set up before any broadcast is sent, since LocalBroadcastManager
+        // delivers only to receivers that are already registered.
+        return Robolectric.buildActivity(CrossSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Sends the gate result broadcast as NFCCardService does; content is added only when given. */
+    private static void broadcastNfc(Activity activity, String result, String content) {
+        Intent broadcast = new Intent("com.zentevio.qdmetro.RECEIVER").putExtra(CrossSuccessActivity.EXTRA_NFC_RESULT, result);
+        if (content != null) {
+            broadcast.putExtra(CrossSuccessActivity.EXTRA_NFC_CONTENT, content);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
+    }
 }
